The ViewModel factory repeats the same cast-and-fetch of the shared flight repository in seven constructor calls, which makes those long lines harder to read. Each repository-taking ViewModel should get it in one uniform, short way, still built only when that ViewModel needs it.

In viewModel(), every ViewModel that depends on the flight repository spells out the same expression inline: a cast to FlightRepository around c.flightRepository.get(). That happens in cases 4, 13, 15, 16, 22, 23 and 24. It is the second longest recurring argument in the switch. It pushes several constructor calls across multiple lines, and it repeats a cast that never differs. If the repository's provider ever moves or is renamed, all seven sites have to be touched together.

The code already suggests one shortcut. ResourcesProvider is fetched once into a local before the switch. I do not want to copy that pattern for the repository. The comment there admits the resources are fetched even for ViewModels that never take them, such as 12, 18 and 20. Doing the same with the repository would make CalendarViewModel or AboutUsViewModel force the repository singleton into existence, and probably its database and API service along with it, much earlier than today. A small private method that wraps the cast keeps the fetch inside the case that needs it. Laziness stays exactly as it is. Each call site shrinks to a call to that method.

Nothing else changes. The helper reads the same component field through the same provider, so every case passes the same object it passes now, and the argument order is untouched. VIEW_MODELS, the constructor and every index stay as they are, so the components that build ServiceFactory instances with kind 1 and index values like 3, 11 or 23 get the same classes back. The singleton() side builds the repository in case 10 but never fetches it through c.flightRepository, so it stays as it is.

For index 13 with kind 1, the present code calls c.flightRepository.get(), casts it and passes it to SearchFormViewModel. The new code calls repository(), which performs that same get and cast. For index 12, neither version reads the repository at all. A test could pin this down with a counting provider for flightRepository. It would check that building index 12 leaves the count at zero, and that index 23 hands MainViewModel the very instance the provider returns.

@@ -139,6 +139,11 @@
         }
     }
 
+    /** The application-wide FlightRepository, fetched only by the ViewModels that take it. */
+    private FlightRepository repository() {
+        return (FlightRepository) component.flightRepository.get();
+    }
+
     private Object viewModel() {
         SingletonComponent c = component;
         // Fetched for every ViewModel, including those such as 12, 18 and 20 that take no
@@ -149,7 +154,7 @@
             case 1: return new app.sort.SortViewModel(resources);
             case 2: return new app.search.cabinfilter.CabinFilterViewModel(resources);
             case 3: return new app.search.timefilter.TimeFilterViewModel(resources);
-            case 4: return new favorite.FavoriteViewModel((FlightRepository) c.flightRepository.get(), (Preferences) c.preferencesProvider.get());
+            case 4: return new favorite.FavoriteViewModel(repository(), (Preferences) c.preferencesProvider.get());
             case 5: return new app.flight.list.StopsFilterViewModel(resources);
             case 6: return new app.filter.FilterViewModel(resources);
             case 7: return new app.filter.quality.QualityViewModel(resources);
@@ -158,11 +163,11 @@
             case 10: return new app.filter.airline.AirlineFilterViewModel(resources);
             case 11: return new app.travellers.FilterSummary((Preferences) c.preferencesProvider.get(), resources);
             case 12: return new calendar.CalendarViewModel();
-            case 13: return new app.location.search.SearchFormViewModel((FlightRepository) c.flightRepository.get());
+            case 13: return new app.location.search.SearchFormViewModel(repository());
             case 14: return new app.passenger.PassengerClassViewModel(resources);
-            case 15: return new app.flightdetail.ResultsViewModel(resources, (FlightRepository) c.flightRepository.get(), (Preferences) c.preferencesProvider.get());
+            case 15: return new app.flightdetail.ResultsViewModel(resources, repository(), (Preferences) c.preferencesProvider.get());
             // Takes the Application itself as its first argument, as case 23 does.
-            case 16: return new ads.AdsViewModel(c.application.getApplication(), (FlightRepository) c.flightRepository.get(),
+            case 16: return new ads.AdsViewModel(c.application.getApplication(), repository(),
                     (MixpanelAPI) c.mixpanelApiProvider.get(), (Preferences) c.preferencesProvider.get(),
                     (AnalyticsManager) c.analyticsProvider.get());
             case 17: return new region.RegionViewModel(resources, (MixpanelAPI) c.mixpanelApiProvider.get());
@@ -170,12 +175,12 @@
             case 19: return new profile.CountryCardViewModel((MixpanelAPI) c.mixpanelApiProvider.get());
             case 20: return new app.bookflight.ui.WebPageViewModel();
             case 21: return new app.filter.price.PriceFilterViewModel(resources);
-            case 22: return new app.search.SearchResultViewModel(resources, (FlightRepository) c.flightRepository.get(),
+            case 22: return new app.search.SearchResultViewModel(resources, repository(),
                     (MixpanelAPI) c.mixpanelApiProvider.get(), (AnalyticsManager) c.analyticsProvider.get(), (Preferences) c.preferencesProvider.get());
-            case 23: return new app.ads.MainViewModel(c.application.getApplication(), (FlightRepository) c.flightRepository.get(),
+            case 23: return new app.ads.MainViewModel(c.application.getApplication(), repository(),
                     (MixpanelAPI) c.mixpanelApiProvider.get(), (AnalyticsManager) c.analyticsProvider.get(),
                     (Preferences) c.preferencesProvider.get(), (InstallationDetailsManager) c.installationDetailsManager.get());
-            case 24: return new app.flight.search.SearchViewModel(resources, (FlightRepository) c.flightRepository.get(),
+            case 24: return new app.flight.search.SearchViewModel(resources, repository(),
                     (Preferences) c.preferencesProvider.get());
             // An index outside 0 to 24 throws AssertionError carrying the index.
             default: throw new AssertionError(index);
